A row in the configuration runs table can say that it is modified, but not what was modified. Someone who changes the strategy of one run and the constraints of another gets the same answer for both, and for child rows marked only because their parent changed. The value that was replaced is gone as well. For runs that already exist, a row should be able to tell which of configuration, constraints, strategy and report strategy differ from before editing, and what each was. This must survive a table rebuild. When rows count as modified must not change.

A row keeps one state for all its settings. Configuration, constraints, strategy and report strategy each call markModified() and then overwrite their field. Afterwards rowState is MODIFIED and the previous value is referenced nowhere in the row. So the row can answer whether it was touched, but not where, nor what was there before.

The state is also coarser than it looks, because markModified() goes on to the children and marks each of them too. A child whose own settings nobody touched ends up with exactly the same state as the row that was edited. Anything that wants to highlight a changed cell, or show the old value in a tooltip, has nothing to work from.

There is a second blur in the constraints, strategy and report strategy cases. They mark the row before looking for a matching object, and the field is assigned only if the search finds one. A value that matches nothing leaves the row MODIFIED with the same setting as before. If I simply flagged a column next to markModified(), I would report a change that never took place, so the record has to be made after the search, by comparing what was there with what is there now.

My plan is to keep, per row, a map from RunColumn to the value the setting had before its first replacement. Each of the four cases takes the old value into a local, does its work as today, and then passes the column and that old value to one private helper. The helper reads the current value and decides whether an entry is needed, still needed, or obsolete.

Take a row built from a run whose strategy is called Fast, and set the strategy to Area. Today isModified() becomes true and Fast is lost. With the map, the row is still modified, the list of modified settings holds just STRATEGY, and the original value for that cell is the Fast strategy. Setting it on to Timing keeps Fast as the original, since an existing entry is not overwritten.

Setting that same row back to Fast removes the entry, so no setting is reported as modified. The row itself stays MODIFIED. It is tempting to return it to UNMODIFIED, but I don't want to: the children were marked along with it, and nothing records which of them were marked for that reason alone. ConfigRunsPanel also selects rows by isModified() or isNew(), so a changed rule there would alter what the panel does with them. An empty list on a modified row is therefore legitimate, and the comment should say what it means.

I considered comparing the row with its ExperimentRun on demand instead of storing anything. That needs no map, but for the configuration it is fragile: a String value renames the current configuration in place, so a later lookup by the name known to the run could probably miss it. Holding the replaced object avoids the lookup altogether. A rename is then not a replacement, which agrees with the present code, where that branch doesn't mark the row either.

Deciding whether two values are the same follows the checks already there. The configuration case uses equals, so I keep equals for it. The constraints case, for example, compares toString() forms, because a caller may hand in either an object or its name, and I compare constraints and both strategies by text too. String.valueOf covers a null on either side in the helper.

NEW rows need a decision. markModified() returns at once for them, and they describe a run with no earlier settings to differ from. CreateRunDialog sets the configuration on such a node right after building it, which would otherwise count as a replacement. The helper therefore does nothing for a NEW row, and the queries also require isModified().

The record must not outlive the state it belongs to. rowState is visible in the package, so another class could put a row back to UNMODIFIED without knowing about the map. The queries would then answer correctly, but the next edit would bring old entries back to life. Clearing the map in markModified() whenever the row is not already MODIFIED closes that gap, and it works for children reached through the recursion as well. On an already modified row nothing is cleared, so a second edit adds to the first.

Rebuilds are the other place where the record could vanish. RunTableModelBase makes a fresh row and calls copyFrom() on it, and copyFrom() takes over rowState. Unless the map goes along, a rebuilt row would be MODIFIED with no settings listed. I copy the entries instead of sharing the map, so later edits to one row can't leak into the other. While report configuration is disabled I leave the report strategy entry out, since an original value for a setting that is switched off is only confusing.

The table thinks in view columns, so the cell queries should accept those. Columns up to 2 map straight across, those from fixedColumnCount plus partitionColumnCount onward are shifted back by partitionColumnCount, and the ones between belong to the configuration's pairs. With counts of 3 and 2, view column 5 is run column 3, while 3 and 4 have no RunColumn and are never reported as modified. I don't try to compare pairs: they can't be set on their own, and the configuration cell already tells the story. Asking for the original of an unmodified cell gives its current value, so a caller needs no special case.

The parent setting stays out of the record, because it is a move within the tree and not one of the edits that mark a row. I also leave rendering alone here: RunNameRenderer works from isStale(), and how a changed cell ought to look is a separate decision. The new queries only add to what the row offers, so existing calls behave as they do now.

A test should pin down the sequence Fast, Area, Timing, Fast with the list and the original value at each step, and check that isModified() stays true at the end. It should also cover a constraints name that matches no group, a child marked through its parent, a NEW row given a configuration, and copyFrom() followed by an edit to one of the two rows. The view column mapping deserves a case with a non-zero partitionColumnCount, since with zero the shift would go unnoticed.

@@ -13,6 +13,7 @@
 import com.jidesoft.grid.Expandable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -272,7 +273,9 @@
             return;
           }
           markModified();
+          Configuration previousConfiguration = this.configuration;
           this.configuration = ((Configuration)value);
+          updateOriginalValue(RunColumn.CONFIGURATION, previousConfiguration);
         }
         else if ((value instanceof String))
         {
@@ -324,6 +327,7 @@
         // The row is marked modified before the search; if no group has the name, constraints keep
         // their old value, and when several groups share it the last one wins.
         markModified();
+        DesignGroup previousConstraints = this.constraints;
         Iterator iter = this.m_project.getDesignMgr().getDesignGroups().iterator();
         while (iter.hasNext())
         {
@@ -334,6 +338,7 @@
           }
 
         }
+        updateOriginalValue(RunColumn.CONSTRAINTS, previousConstraints);
 
         break;
       case STRATEGY:
@@ -344,6 +349,7 @@
           return;
         }
         markModified();
+        ExperimentStrategy previousStrategy = this.strategy;
         Iterator strategies = ExperimentManager.getInstance().getAllEnabledStrategies().iterator();
         while (strategies.hasNext())
         {
@@ -354,6 +360,7 @@
           }
 
         }
+        updateOriginalValue(RunColumn.STRATEGY, previousStrategy);
 
         break;
       case NAME_COL:
@@ -365,6 +372,7 @@
         if ((!ProjectSettings.isEnableReportConfiguration()) || (value.toString().equals(this.reportStrategy.toString())))
           return;
         markModified();
+        Strategy previousReportStrategy = this.reportStrategy;
         Iterator reportStrategies = ExperimentManager.getInstance().getAllReportStrategies().iterator();
         while ((reportStrategies.hasNext()))
         {
@@ -374,6 +382,7 @@
             this.reportStrategy = reportStrategy;
           }
         }
+        updateOriginalValue(RunColumn.REPORT_STRATEGY, previousReportStrategy);
       }
     }
   }
@@ -385,13 +394,112 @@
   }
 
   /**
-   * A NEW row keeps its state and its children are not visited; otherwise the row becomes MODIFIED
-   * and the call recurses into each child, stopping at any child that is NEW.
-   */
-  public void markModified()
+   * True when the setting shown in this view column differs from the value it had before the row
+   * was edited. The name, the parent and the configuration pair columns are never reported.
+   */
+  public boolean isCellModified(int column)
+  {
+    return isSettingModified(getRunColumnAt(column));
+  }
+
+  /**
+   * Same check as isCellModified for a RunColumn; null gives false.
+   */
+  public boolean isSettingModified(RunColumn runColumn)
+  {
+    return (isModified()) && (runColumn != null) && (this.originalValues.containsKey(runColumn));
+  }
+
+  /**
+   * Returns the value this view column had before the row was edited, or the current value when the
+   * cell is not modified.
+   */
+  public Object getOriginalRowValueAt(int column)
+  {
+    RunColumn runColumn = getRunColumnAt(column);
+    if (isSettingModified(runColumn))
+    {
+      return this.originalValues.get(runColumn);
+    }
+    return getRowValueAt(column);
+  }
+
+  /**
+   * Returns the modified settings in column order. The list is empty for a MODIFIED row that was
+   * only marked through its parent, or whose settings were all set back or never replaced.
+   */
+  public List<RunColumn> getModifiedSettings()
+  {
+    List<RunColumn> settings = new ArrayList<RunColumn>();
+    if (isModified())
+    {
+      settings.addAll(this.originalValues.keySet());
+    }
+    return settings;
+  }
+
+  /**
+   * Uses the same column mapping as getRowValueAt; a configuration pair column or an index outside
+   * the enum gives null.
+   */
+  private RunColumn getRunColumnAt(int column)
+  {
+    int index = column;
+    if (column > 2)
+    {
+      if (column < this.owner.fixedColumnCount + this.owner.partitionColumnCount)
+      {
+        return null;
+      }
+      index = column - this.owner.partitionColumnCount;
+    }
+    if ((index >= 0) && (index < RunColumn.values().length))
+    {
+      return RunColumn.values()[index];
+    }
+    return null;
+  }
+
+  /**
+   * Called after an edit with the value the setting had before it. The first replaced value is
+   * kept through later edits and forgotten once the setting is back to it. NEW rows have no
+   * original values.
+   */
+  private void updateOriginalValue(RunColumn runColumn, Object previous)
   {
     if (isNew())
       return;
+    boolean recorded = this.originalValues.containsKey(runColumn);
+    Object original = recorded ? this.originalValues.get(runColumn) : previous;
+    Object current = getValueForColumn(runColumn.ordinal());
+    // Configurations are compared with equals and the other settings by text, as setColumnValue
+    // does when it looks for an unchanged value.
+    boolean same = (runColumn == RunColumn.CONFIGURATION)
+        ? current.equals(original)
+        : String.valueOf(current).equals(String.valueOf(original));
+    if (same)
+    {
+      this.originalValues.remove(runColumn);
+    }
+    else if (!recorded)
+    {
+      this.originalValues.put(runColumn, previous);
+    }
+  }
+
+  /**
+   * A NEW row keeps its state and its children are not visited; otherwise the row becomes MODIFIED
+   * and the call recurses into each child, stopping at any child that is NEW. A row that was not
+   * MODIFIED before starts with no recorded original values.
+   */
+  public void markModified()
+  {
+    if (isNew())
+      return;
+    if (!isModified())
+    {
+      this.originalValues.clear();
+    }
     this.rowState = ModuleState.MODIFIED;
     Iterator iter = getChildren().iterator();
     while (iter.hasNext())
@@ -489,6 +597,13 @@
     this.changeTracker = other.getChangeTracker();
     this.experiment = other.getExperiment();
     this.rowState = other.rowState;
+    // The original values go with the state, so a rebuilt row reports the same modified settings.
+    this.originalValues.clear();
+    this.originalValues.putAll(other.originalValues);
+    if (!ProjectSettings.isEnableReportConfiguration())
+    {
+      this.originalValues.remove(RunColumn.REPORT_STRATEGY);
+    }
   }
 
   /**
@@ -540,6 +655,11 @@
    * rebuilding rows.
    */
   ModuleState rowState;
+  /**
+   * Values that settings had before they were first replaced, for settings that still differ from
+   * them. Only meaningful while the row is MODIFIED.
+   */
+  private final EnumMap<RunColumn, Object> originalValues = new EnumMap<RunColumn, Object>(RunColumn.class);
 
   /**
    * Supplies the configuration model and the fixed and partition column counts used by the column
